The rental and fuel order lists already cope with a reply that cannot be parsed: they show the connection error text and end the refresh. The five other order lists (zhuanche, daijia, freight, paotui and zhuanxian) do not. When their reply does not parse, nothing is posted back, so the pull-to-refresh spinner never stops and the presenter keeps reporting that a load is still in progress, which blocks later loads. These five lists should handle a malformed reply the same way the rental list does, so the screen recovers and the user can retry.

Each of the five ShenBuOrder queries builds a Gson in its doSuccess and calls gson.fromJson(data, ShenBuPage.class) with nothing around it. findZuCheOrders and findGasOrder already wrap their parsing in a try block that catches JsonSyntaxException and posts their error code (9 or 12). So the class has two habits: rental and fuel guard the parse, the ShenBuOrder kinds do not.

The missing guard matters because of the loading flag. Each of the five methods sets isLoadingOrder to true before it calls the Api, and of the codes these methods post, only code 0 or code 5 sets it back to false. If fromJson throws, doSuccess exits before any message is posted: no 1 or 2 for load more, no 6, no 0, no 5. The flag stays true, xListStopRefresh is never called, and the exception propagates into whatever Api does with a throwing callback, probably either a crash or a silent swallow. The activity checks getIsLoadingOrder before starting another load, so a single bad reply can block every later request on that screen.

The fix belongs in each of the five doSuccess bodies. The parse moves into a try, and the catch turns a JsonSyntaxException into the code 5 message the method already uses for doError and connErr. Code 5 does everything needed. It lowers isLoadingOrder, stops the list refresh and shows the text. After posting it, the callback returns, so none of the later steps run with a missing page.

For the message text I am following the rental path rather than the fuel path. findZuCheOrders shows R.string.conn_error when parsing fails, and connErr in these same five methods posts that same resource. findGasOrder uses a hard-coded Chinese literal instead. A resource that is already used in the method needs no new string, and it keeps the five lists in line with the rental list, which is the closest relative since it also uses ApiCallbackJson1 and a JsonElement. I also log the failure through LogUtil.e under the "datadata" tag. The success and doError branches already log under that tag, so the parse failure shows up next to them.

I considered pulling the five nearly identical callbacks into one shared factory keyed by the kind number and guarding the parse once. It would be shorter, but it rewrites all five methods, and the request here is only about how a bad reply is handled. Guarding each method in place leaves the success path exactly as it is: the load-more check, the page-1 clear, the setType tagging, the employScore rule and the temp list. The declaration of shenbuPage has to move above the try so the rest of doSuccess can still read it. Because the catch always returns, the compiler sees it as definitely assigned afterwards.

The catch block declares its own local Message msg. The success path declares another msg later in the same method. That is legal Java, because the catch block's scope closes before the later declaration, and it matches the naming that doError and connErr use.

One example is a reply whose data is a bare string, such as "busy", where an object is expected. Today Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") inside doSuccess. Nothing is posted, and isLoadingOrder stays true. With the guard, the handler receives code 5 with the conn_error text. It sets isLoadingOrder to false, stops the refresh and shows the message, and getIsLoadingOrder then returns false. A second example is a page whose total arrives as "abc". Gson wraps the NumberFormatException in a JsonSyntaxException, so it follows the same path. A well-formed reply for page 2 with total 25 and rows 10 still posts 1, skips 6 and posts 0 with its rows, exactly as before.

The guard does not post 2, so a parse failure leaves the load-more control however the previous reply set it. That matches doError and connErr, which also leave it untouched. It does not post 6 either, so rows from an earlier successful page stay in currentOrders. That is the same outcome as a server error on that page. The guard covers syntax failures only. A reply that parses but has no rows array would still throw NullPointerException in the tagging loop. The rental and fuel paths have that same limit, so I am leaving it out of this change.

Callers notice nothing new on the happy path. The method signatures, the message codes and the contents of currentOrders on success are unchanged. The only new behaviour is that a malformed reply for one of the five kinds now shows the connection error text and releases the loading flag. I also add a short comment in findZhuancheOrders, since the other four methods are described as running the same flow. The class comment and the getIsLoadingOrder comment already promise that a query ends in a result or error message, and now the five ShenBuOrder queries actually do.

A test should feed each of the five callbacks a JsonElement that is a string primitive, then check three things: one code 5 message is posted carrying the conn_error text, no code 0 or 6 follows, and getIsLoadingOrder returns false once the handler has run. A second case should pass a valid page and confirm the message order is unchanged (1 or 2, then 6 on page 1, then 0).

@@ -147,7 +147,19 @@
             @Override
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
-                ShenBuPage shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                ShenBuPage shenbuPage;
+                try {
+                    shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be parsed ends like a connection failure: code 5 lowers
+                    // the loading flag, stops the refresh and shows conn_error, as rental does.
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = context.getResources().getString(R.string.conn_error);
+                    handler.sendMessage(msg);
+                    LogUtil.e("datadata", "findOrders--->fromJson error");
+                    return;
+                }
                 // Pages count from 1 here. With total 25 and rows 10, page 2 gives 25 > 20 and
                 // shows load more, while page 3 gives 25 > 30, which is false, so it hides it.
                 if (shenbuPage.total > page * rows) {
@@ -217,7 +229,17 @@
             @Override
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
-                ShenBuPage shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                ShenBuPage shenbuPage;
+                try {
+                    shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                } catch (JsonSyntaxException e) {
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = context.getResources().getString(R.string.conn_error);
+                    handler.sendMessage(msg);
+                    LogUtil.e("datadata", "findOrders--->fromJson error");
+                    return;
+                }
                 // The same 1-based check applies: more pages exist while total is above page times
                 // rows.
                 if (shenbuPage.total > page * rows) {
@@ -275,7 +297,17 @@
             @Override
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
-                ShenBuPage shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                ShenBuPage shenbuPage;
+                try {
+                    shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                } catch (JsonSyntaxException e) {
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = context.getResources().getString(R.string.conn_error);
+                    handler.sendMessage(msg);
+                    LogUtil.e("datadata", "findOrders--->fromJson error");
+                    return;
+                }
                 if (shenbuPage.total > page * rows) {
                     handler.sendEmptyMessage(1);  //显示加载更多
                 } else {
@@ -333,7 +365,17 @@
             @Override
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
-                ShenBuPage shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                ShenBuPage shenbuPage;
+                try {
+                    shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                } catch (JsonSyntaxException e) {
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = context.getResources().getString(R.string.conn_error);
+                    handler.sendMessage(msg);
+                    LogUtil.e("datadata", "findOrders--->fromJson error");
+                    return;
+                }
                 if (shenbuPage.total > page * rows) {
                     handler.sendEmptyMessage(1);  //显示加载更多
                 } else {
@@ -390,7 +432,17 @@
             @Override
             public void doSuccess(JsonElement data) {
                 Gson gson = new Gson();
-                ShenBuPage shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                ShenBuPage shenbuPage;
+                try {
+                    shenbuPage = gson.fromJson(data, ShenBuPage.class);
+                } catch (JsonSyntaxException e) {
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = context.getResources().getString(R.string.conn_error);
+                    handler.sendMessage(msg);
+                    LogUtil.e("datadata", "findOrders--->fromJson error");
+                    return;
+                }
                 if (shenbuPage.total > page * rows) {
                     handler.sendEmptyMessage(1);  //显示加载更多
                 } else {
